When a check box row in the view menu changes, for example because its option has just been selected, the list runs its default change animation: the old row fades out while a second copy fades in. The row flickers, and the check box's own tick animation is cut off. A changed check box row should be rebound in the view that is already on screen, without that cross-fade. Group rows should keep animating as they do now, and which rows count as the same or as changed must stay as it is.

ViewMenuDiffCallback answers two of the questions DiffUtil asks: whether two rows are the same item, and whether their contents are equal. The second answer is plain equality, oldItem.data == newItem.data. The comment above it gives the case that matters here: two CheckBoxes with the same option but any other field different are one item with changed contents. DiffUtil has a third, optional question, getChangePayload, and the class does not override it, so the inherited version returns null.

That null causes the flicker. When a changed item has no payload, RecyclerView's default item animator asks for a second view holder, binds the new data to it and cross-fades the two. For a check box this is the wrong effect, because the widget can animate its own tick, and here it is swapped out while doing so. When at least one payload is present, the default animator reuses the existing holder, and the row is simply bound again where it stands. The fragment may have replaced or disabled its item animator, in which case the flicker would not appear, but nothing in this callback should depend on that.

So the callback should supply a payload for check boxes. I considered leaving the diff alone and turning off change animations on the RecyclerView, but that would affect Group rows as well, and it belongs to the view rather than to this module. Loosening areContentsTheSame is no option either: a changed check box would then count as unchanged and would not be rebound at all. The payload touches only how a change is shown, not whether it is detected.

For the payload itself I choose a single marker object, CheckBoxChange, rather than a description of the fields that differ. The new item already carries the complete state, and a full rebind of one check box is cheap, so field details would only be a second copy to keep correct. A singleton has one more advantage: DiffUtil's batching merges neighbouring change events only when they carry the same payload instance. If several adjacent check boxes change at once, they can still go out as one range, as they can today with null.

Take an old and a new CheckBox with the same option and one other field different. At present areContentsTheSame gives false and the payload is null, so the row cross-fades. With the override, areContentsTheSame still gives false, but the payload is CheckBoxChange and the holder is kept. For a pair of Group items with differing data, the payload is null before and after. I leave groups out on purpose: a changed group probably changes more of its layout than a tick mark, and the existing transition suits that better than an abrupt rebind.

DiffUtil calls getChangePayload only after it has found the items to be the same and their contents to be different, so the override does not need to compare options again. Checking that both sides are CheckBox is enough, and any other combination falls through to null. If a row is off screen when the update arrives, RecyclerView drops the payload and binds the row in full later, which gives the same result.

One thing still has to be checked: how PinwheelAdapterV2 binds when payloads are present. RecyclerView's own payload overload of onBindViewHolder falls back to the ordinary bind, so an adapter that does not override it works unchanged. If PinwheelAdapterV2 does override it, an unknown payload must still lead to a full bind. I put that expectation into the KDoc of createDiffUtilCallback, since that is where the callback is handed out. The Dagger factory calls createDiffUtilCallback() with no arguments, and its signature and return type stay as they are.

A test can call the callback directly. It should pin down that two CheckBoxes with the same option and another field different yield CheckBoxChange, that two differing Groups yield null, and that a Group paired with a CheckBox yields null. It should also assert that areContentsTheSame is still false for the first pair, because without that the payload would never be requested.

@@ -4,7 +4,8 @@
  * its diff callback, a courier wrapped around the parent, and a renderer that forwards
  * ViewOptionAction values to a callback. Options flow from the Bundle through getViewOptions into
  * createViewState. createDiffUtilCallback feeds createPinwheelAdapter. ViewMenuDiffCallback lets
- * the adapter update rows in place when the list changes.
+ * the adapter update rows in place when the list changes, and marks changed check box rows so that
+ * they are rebound without the cross-fade of the default change animation.
  */
 package com.evtetec.viewMenu.injection
 
@@ -64,6 +65,8 @@
 
     /**
      * Returns ViewMenuDiffCallback under the item callback type that createPinwheelAdapter takes.
+     * A changed check box row reaches the adapter with ViewMenuDiffCallback.CheckBoxChange as its
+     * payload. The payload carries no details, so the row has to be bound in full.
      */
     fun createDiffUtilCallback(): DiffUtil.ItemCallback<PinwheelDataItemV2<out ViewOptionSelectionState, ViewTapAction, *>> =
         ViewMenuDiffCallback()
@@ -100,10 +103,17 @@
         ViewMenuSideEffectHandler(onViewMenuEvent)
 
     /**
-     * Tells DiffUtil how to match rows between an old and a new option list.
+     * Tells DiffUtil how to match rows between an old and a new option list, and which changed rows
+     * keep their view holder while they are updated.
      */
     class ViewMenuDiffCallback :
         DiffUtil.ItemCallback<PinwheelDataItemV2<out ViewOptionSelectionState, ViewTapAction, *>>() {
+
+        /**
+         * Payload of a check box row whose contents changed. It is a single shared instance, so
+         * that DiffUtil can still merge changes of neighbouring rows into one range.
+         */
+        object CheckBoxChange
 
         override fun areItemsTheSame(
             oldItem: PinwheelDataItemV2<out ViewOptionSelectionState, ViewTapAction, *>,
@@ -125,10 +135,25 @@
         // Full equality of the data decides whether a matched row needs rebinding. For example,
         // two CheckBoxes with the same option but any other field different count as the same item
         // with changed contents, so the row is updated in place rather than removed and
-        // reinserted.
+        // reinserted. getChangePayload then decides whether that update is cross-faded.
         override fun areContentsTheSame(
             oldItem: PinwheelDataItemV2<out ViewOptionSelectionState, ViewTapAction, *>,
             newItem: PinwheelDataItemV2<out ViewOptionSelectionState, ViewTapAction, *>
         ) = oldItem.data == newItem.data
+
+        // DiffUtil asks for a payload only when the items are the same and their contents differ.
+        // With a payload, the default item animator reuses the view holder on screen, so the check
+        // box can run its own tick animation. Without one, it cross-fades two view holders, which
+        // stays the behaviour for Group rows.
+        override fun getChangePayload(
+            oldItem: PinwheelDataItemV2<out ViewOptionSelectionState, ViewTapAction, *>,
+            newItem: PinwheelDataItemV2<out ViewOptionSelectionState, ViewTapAction, *>
+        ): Any? = when {
+            oldItem.data is ViewOptionSelectionState.CheckBox &&
+                newItem.data is ViewOptionSelectionState.CheckBox ->
+                CheckBoxChange
+
+            else -> null
+        }
     }
 }
